When a remembered Facebook account is logged in by name, the pre-login check asks the game server whether the stored token is still valid, but the answer is never used. If the server rejects the token, the login still reuses that stored entry and hands back the dead token as a success. A rejected stored login should go back to the server for a fresh one.

With a non-blank userName, startLogin runs PreLoginTask. Its checkLoginInBackground finds the stored type-4 entry, restores tokenCacheName from extras "10" and calls client.checkUser with the entry's account id, token and name. The result becomes loginValid, which is returned and passed to onLoginChecked. That method opens the session based only on tokenCacheName and never looks at the flag. Once the session opens, LoginTask.loginWithSession calls findEntryByInfo with the Facebook id, the access token and userName. If that finds the entry and the saved application id under "9" matches, it rebuilds a LoginUser from the stored fields and reports success without contacting the server. So a token the server has just rejected is what the caller receives, through result code 0 or onLoginSuccess.

Take an example. The stored entry for "alice" holds token T1, and checkUser returns false for it. Today the restored token cache reopens the same Facebook session, findEntryByInfo matches, the application ids match, and the welcome screen appears with bundle "2" set to T1, which is already dead. After the fix, the rejection is remembered. loginWithSession then skips the reuse branch and calls loginWithFacebook, which returns a fresh token and saves it through saveEntry, probably overwriting the stale entry. If the server refuses there too, the existing ApiException handling reports the failure and clears tokens for kinds 2 and 7.

I considered removing the entry in PreLoginTask as soon as the check fails. loginWithSession already removes an entry whose application id no longer matches, but doing it early would lose the stored account if the following server login fails for unrelated reasons. A helper-level flag is gentler. PreLoginTask sets it and LoginTask reads it, so the stored entry is only replaced by a successful server login. I also considered acting on the Boolean in onLoginChecked. That value is false in four different cases: no usable entry, a failed device registration, a network error from checkUser, and a real rejection. Only the last one means the stored token is bad. A network error should keep today's behaviour, and the comment there already says server errors are just treated as invalid without failing the task. So I set the flag only in the branch where checkUser answers false.

Edge cases: when userName is blank, PreLoginTask never runs, the flag stays false, and reuse works as before. In force-login mode, loginWithAccount is used and never reads the flag. The flag is written on PreLoginTask's background thread and read on LoginTask's background thread, which starts only after the session opens, well after PreLoginTask has posted its result. This is the same ordering tokenCacheName already relies on. The comment above findEntryByInfo says a found entry is always reused, so that comment needs updating.

A test should stub checkUser to return false for a stored entry and confirm that loginWithFacebook is called and the new token is returned instead of the stored one. A second test should make checkUser throw an ApiException and confirm the stored entry is still reused.

@@ -87,6 +87,11 @@
      */
     private boolean forceLogin = false;
     private String guestName = null;
+    /**
+     * Set by PreLoginTask when the server answers that the stored entry's token is no longer
+     * valid; LoginTask then logs in with the server instead of reusing that entry.
+     */
+    private boolean storedLoginRejected = false;
 
 	/**
 	 * Taken from the session on OPENED; LoginTask sends and stores this field, not
@@ -189,11 +194,12 @@
 		 */
 		private ApiResult loginWithSession() {
 	        // Looks for a stored type-4 entry matching the Facebook user id, token and userName.
-	        // With none, the server is asked; with one, the stored entry is reused.
+	        // With none, or when the pre-login check rejected the stored token, the server is
+	        // asked; otherwise the stored entry is reused.
 	        AccountEntry entry = storage.findEntryByInfo(userInfo.user.getId(), accessToken, userName, null, 4);
 			ApiResult result = null;
 
-			if (entry == null) {
+			if (entry == null || storedLoginRejected) {
 				try {
 					LoginUser ret = client.loginWithFacebook(cachedRecord.account, accessToken, userInfo.user.getId());
 					
@@ -542,6 +548,8 @@
 		        if (client.checkUser(entry.accountId, cachedRecord.account, entry.token, entry.accountName, entry.entryType)) {
 		          loginValid = true;
 		        } else {
+		          // The server rejected the stored token, so LoginTask must not reuse this entry.
+		          storedLoginRejected = true;
 		          loginValid = false;
 		        }
 		      } catch (ApiException e) {
